Two plans prepared for the same call inputs and witnesses get the same plan id, even when they were prepared against different world observations. After one of them commits, a fresh plan for that call is refused as already applied, even though it targets newer world state. Plan ids should tell such plans apart.

The plan id is a digest of the scope, code hashes, method, descriptor, witness hash and the two call arguments. It leaves out the observation the plan was prepared against and the state it will write. commit uses that id as its idempotence key. If the port's lastPlanId equals the plan's id, it returns WORLD_PLAN_ALREADY_APPLIED, and this check runs before the value/version/reads comparison. Suppose a maintenance route prepares the same call twice: primary 1, secondary 2, the same witnesses, first at value 10, version 3, reads 7 and later at value 20, version 9. Both plans get the same id P. Once the first commits, lastPlanId is P. If nothing else commits in between, the second plan is turned away as already applied for as long as that holds. The self-repair path re-prepares with a fresh observation and the same inputs. It probably hits the same wall, because its replacement inherits the identical id.

The fix is to let the id also cover what makes a plan distinct as a world write: the observed value, version and read count, and the resulting newState. Then each plan is tied to the exact state transition it was checked against. I prefer this to loosening the already-applied check, for example by also comparing versions there. That check is meant to catch the same plan being committed twice, and an id that names the transition keeps that meaning without adding new conditions to commit. The constructor already receives the observation and newState, so nothing new needs to be threaded through prepare.

Committing the same Plan object twice is still caught, because its id does not change and the port records it as lastPlanId. Rollback passes plan.planId to compareAndRollback, so it matches the id that was written and stays consistent. The id remains a sha256 hex string, so the shape of what the port stores is the same, and only the digest input grows. I need to correct the inline comment that says the id does not depend on the observation, and the header summary too. A test should check two things. Preparing identical inputs against two different observations gives different ids. Preparing against the same observation twice gives the same id. It should also check that the second plan in the earlier scenario commits at version 10 instead of being rejected.

@@ -2,7 +2,8 @@
  * Changes one long value in world maintenance data in two phases. prepare checks the inputs,
  * obtains a candidate through MaintenanceStateLiveTransaction and runs it once on a shadow ledger
  * seeded with the observed value. It records the expected value, version and read count, plus the
- * resulting state, in a Plan whose id is a digest of its inputs. commit runs on the port's owner
+ * resulting state, in a Plan whose id is a digest of its inputs and of that observed transition.
+ * commit runs on the port's owner
  * thread: it observes again, rejects any drift and writes through compareAndWrite, returning a
  * Receipt and a one-shot Rollback. Every rejection instead returns version -1 and no Rollback.
  */
@@ -88,11 +89,14 @@
             this.returnValue = returnValue;
             this.workerNanos = workerNanos;
             this.witnesses = witnesses;
-            // The id depends on the code hashes, call inputs and witnesses, but not on the
-            // observed value, version or new state.
+            // The id depends on the code hashes, call inputs and witnesses, and also on the
+            // observed value, version and read count and the new state, so preparing the same
+            // call against a later observation yields a distinct id.
             this.planId = Digests.sha256("AO_PRIVATE_WORLD_COMMIT_V1|" + scope.pack() + "|"
                     + scope.world() + "|" + originalHash + "|" + candidateHash + "|" + method + "|"
-                    + descriptor + "|" + witnessHash + "|" + primary + "|" + secondary);
+                    + descriptor + "|" + witnessHash + "|" + primary + "|" + secondary + "|"
+                    + observed.value() + "|" + observed.version() + "|" + observed.reads() + "|"
+                    + newState);
         }
 
         public Scope scope() {
